Calling show on an ad controller before its fetch has delivered an ad does nothing: no ad appears, no listener is told, and the request is forgotten when the ad arrives. Callers should be able to opt in to having such an early show remembered and carried out once the first ad is attached. If several arrive, the latest counts. A waiting show is dropped silently if its activity is finishing or gone, and switching the option off drops it too. Nothing is reported while it waits. The option is off by default, leaving current behaviour unchanged.

The display path in show depends on currentAd being set. When it is null, the whole block is skipped, and the comment above it says as much: show returns without calling any listener. The other half of the story is attachAd, which stores the ad, links it back to the controller and, if the ad is ready, calls onAdDismissed with the controller's placement. Nothing there knows that someone already asked for the ad, so an early show is lost for good.

The caller can work around this by waiting for the callback and calling show from it, but then every caller has to keep the activity, format and placement around itself. The controller is the one object that sees both the early request and the arriving ad, so it is the natural place to join them. I want this as an option rather than new default behaviour, because an ad appearing some seconds after a call that used to do nothing would surprise existing code. HouseAdapter builds a controller, sets a listener and calls fetch, and HouseAd calls show; neither will turn the option on, so both keep what they get today.

For the mechanism, I keep the early show as a Runnable that calls show again with the same format and placement. The alternative is to launch the ad directly from attachAd, but that would repeat the readiness decision that show already makes, including the rule that an interstitial is shown even when it is not ready. Going back through show means a deferred request is judged exactly like a direct one at that moment, and any refusal reaches the listener in the usual way.

Take a controller with no ad attached and a call to show with an interstitial format and the placement "level-end". Today currentAd is null, the call returns, and when the ad is attached later only the ready callback can fire. With the option on, the call stores the request and returns; when the ad is attached, the callback fires first if the ad is ready, and then show runs with "level-end" and finds currentAd set. With the option off, the same call stores nothing and falls through to the null check as it does now.

The ordering inside attachAd matters. A listener may well call show from within onAdDismissed, and that call would launch the ad straight away. If the waiting request were picked up beforehand, the ad would then be launched twice. So I collect it only after the callback, and every show that reaches the deferral step first clears whatever was waiting. That same clearing gives the rule that the latest early request wins: "level-end" followed by "menu" leaves only "menu".

Fetch results probably arrive on a different thread from the one calling show, so the check for a missing ad and the storing of the request have to be one step. Both happen under the controller's lock, and attachAd takes the request under the same lock after it has set currentAd. Either the request is stored before attachAd looks for it, or show sees the ad and goes ahead. The listener and the deferred show itself run outside that lock.

A fetch may also never produce an ad, and a strong reference would then keep the activity alive as long as the controller. I hold it weakly, and when the moment comes I skip the show if the activity has been collected or is finishing. Nobody is told in that case, which I think is right, since the screen that asked no longer exists. Switching the option off also discards a waiting request, which gives callers a way to withdraw it.

Tests should pin down that an early show stays without effect by default, that with the option on it happens once after attachment, that the later of two early requests is used, that a show made inside the ready callback does not lead to a second launch, and that a finishing activity or a switched-off option leaves nothing to run.

@@ -19,6 +19,7 @@
 import com.heyzap.sdk.ads.AdCallback;
 import com.heyzap.sdk.ads.AdStatusListener;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -44,6 +45,11 @@
     private AuctionType auctionType = null;
     boolean incentivized = false;
     boolean cancelled = false;
+    private boolean showWhenFetched = false;
+    /**
+     * The latest show that arrived before any ad was attached, or null. Guarded by this.
+     */
+    private Runnable pendingShow = null;
     /**
      * This default is always replaced by the constructor's argument.
      */
@@ -92,6 +98,51 @@
         if (this.currentAd.isReady()) {
             this.getAdListener().onAdDismissed(this.getPlacement());
         }
+
+        // Taken only after the callback, so that a show made from inside it replaces the waiting
+        // one instead of launching the ad twice.
+        Runnable deferredShow;
+        synchronized (this) {
+            deferredShow = pendingShow;
+            pendingShow = null;
+        }
+        if (deferredShow != null) {
+            deferredShow.run();
+        }
+    }
+
+    /**
+     * When enabled, a show that arrives before any ad is attached is carried out once one is.
+     * Off by default. Disabling it drops a show that is still waiting.
+     */
+    public synchronized void setShowWhenFetched(boolean showWhenFetched) {
+        this.showWhenFetched = showWhenFetched;
+        if (!showWhenFetched) {
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Returns true if the show was kept for attachAd. Any show kept earlier is dropped either way.
+     */
+    private synchronized boolean deferShow(Activity activity, final AdFormat format, final String placement) {
+        pendingShow = null;
+        if (!showWhenFetched || currentAd != null) {
+            return false;
+        }
+
+        // Held weakly, since the fetch may never deliver an ad.
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityReference.get();
+                if (target != null && !target.isFinishing()) {
+                    show(target, format, placement);
+                }
+            }
+        };
+        return true;
     }
 
     public void fetch(Context context) {
@@ -111,7 +162,12 @@
         }
 
 
-        // When no ad has been attached yet, show returns without calling any listener.
+        if (deferShow(activity, format, placement)) {
+            return;
+        }
+
+        // When no ad has been attached yet and the show was not kept for later, show returns
+        // without calling any listener.
         if(currentAd != null) {
             Boolean canDisplay = currentAd.isReady();
             // An interstitial is shown even when the ad is not ready. For example, with isReady()
